The WeChat callback screen does not reliably give each listener exactly one accurate outcome. A share that fails with any code other than success, cancel or -3 (for example a plain failure, auth denied or unsupported) sends no share result, so share listeners wait forever. A payment response is also reported to share listeners as a share outcome, and a share response is reported to payment listeners. When WeChat cannot handle the launching intent, or WeChat sends a request instead of a response, the blank result screen stays open and nothing is reported. Every callback should end the screen, and each result should reach only the listener it belongs to.

This activity is the landing point for WeChat SDK callbacks. When the app id in `UpDataModel.wxappid` is set, `onCreate` builds the API object and hands it the launching intent. `handleIntent` then calls `onResp`, which stores `errCode` and a message, sends the payment broadcast, passes the response to `parseShareResult` for the share broadcast, and finishes. When the app id is missing, the activity sends a payment broadcast with the default code -3, sends a share broadcast with `ST_CODE_ERROR_CANCEL`, and finishes. So the file already has a "no response will come, report cancel and leave" path. It is just used for only one of the cases where that is true.

The first gap is in `parseShareResult`. The switch has cases only for `WEI_PAY_RESULT_SUCCESS` (0), `WEI_PAY_RESULT_CANCEL` (-2) and `WEI_PAY_RESULT_UNKNOWN_ERROR` (-3). `WEI_PAY_RESULT_FAILED` (-1) is declared at the top of the class but never handled. The SDK also returns other negative codes, such as -4 for denied authorisation and -5 for an unsupported request. For any of these the switch falls through with no match, no share broadcast goes out, and `finish()` still runs. A share listener waiting on `com.base.share.wechat.result` never hears anything. Take a share response with `errCode` -4 and `errStr` "auth denied". Today it produces a payment broadcast with `wei_pay_result` -4 and no share broadcast at all. It should produce a share broadcast with `status_code` 202 and `status_msg` "auth denied".

The fix there is to treat every code that is not success or cancel as an error. I will put `WEI_PAY_RESULT_FAILED`, `WEI_PAY_RESULT_UNKNOWN_ERROR` and `default` on the same branch, which sends `ST_CODE_ERROR` with `resp.errStr`. I keep the explicit -3 label and add -1 so the branch still reads as the place where the declared constants end up. The `default` is what actually guarantees a result. The -3 behaviour is unchanged: it still sends 202 with the error string. Success and cancel stay as they are.

The second gap is that `onResp` reports every response to both audiences. A payment result reaching this class (probably through a pay entry subclass) goes through `parseShareResult`. A successful payment with `errCode` 0 therefore also sends `status_code` 200 on the share action, which any share listener that happens to be registered will take as a successful share. Going the other way, a share response overwrites `code` and sends the `wei_pay_result` broadcast, so a payment listener sees a share outcome as if it were a payment outcome. Neither listener can tell which kind of response produced the broadcast. Nothing in either broadcast says so, and the payment broadcast's action is the same for both.

The response object already carries that information through `getType()`, and the SDK exposes the command constants in `ConstantsAPI`. I will switch on the type. `COMMAND_PAY_BY_WX` sends only the payment broadcast. `COMMAND_SENDMESSAGE_TO_WX` goes only through `parseShareResult`. Anything else, such as an auth response or a type I have not anticipated, keeps today's behaviour of sending both, so no listener that relies on those cases loses its result. This needs one new import of `com.tencent.mm.opensdk.constants.ConstantsAPI`, which is part of the SDK the file already uses. The constants are compile-time ints, so they are valid switch labels.

I also considered routing by checking the class of the response (`PayResp` against `SendMessageToWX.Resp`). That would need more SDK imports and would break if a subclass were ever introduced. The type code is what the SDK itself uses to tell responses apart, so the switch is simpler and more robust. I also did not want to look at `errCode` to guess the kind of response, because pay and share use the same code space.

The `code` and `message` fields are still set before the switch, exactly as now. `sendBroadcast()` reads them, so the payment broadcast for a pay response carries the same values it does today. For a share response the fields are still updated, but the payment broadcast is no longer sent. That is the intended difference, and payment listeners will notice it.

The third gap is in the intent handling itself. `handleIntent` returns a boolean, and the present code ignores it in both `onCreate` and `onNewIntent`. When it returns false, the intent did not carry a WeChat callback, so `onResp` will never run. The activity then sits on the `gsc_activity_pay_result` layout indefinitely, and neither listener is told anything. That is the same situation as the missing app id, and it deserves the same handling. In `onCreate`, if `handleIntent` returns false, I will send the payment broadcast with the unchanged default code, send the share cancel broadcast, and finish, mirroring the existing else branch line for line.

In `onNewIntent` I will fold the check into the existing `api != null` condition. If the API exists and refuses the new intent, the same three calls run. When `api` is null the condition stays false and nothing happens, just as today. That case only arises after the missing-app-id path has already finished the activity. When `handleIntent` returns true, `onResp` (or `onReq`) runs as before.

I considered pulling the three fallback calls into a helper, since they now appear three times. Every method in this class except `onReq` goes through the `PatchProxy` hook with a method number, though, and a new method would need its own number from that scheme. Three short inline copies are safer than inventing one, so I keep them inline and identical to the existing else branch.

The fourth gap is `onReq`, which is empty. The SDK calls it when WeChat sends a request into the app rather than a response, for example when the user opens the app from a WeChat message. After that call no `onResp` follows, so the activity never finishes and the user is left on a blank result page. There is no pay or share outcome to report here, so the right behaviour is simply to call `finish()`. Sending a cancel broadcast would wrongly tell a pending payment or share that it was cancelled when the request had nothing to do with it.

The comments I add are in the same language and short style as the existing ones. They say why each early finish happens and why each result type goes to one listener. No existing comment becomes false. The message text format, the broadcast actions, the extra keys and the status code values all stay unchanged, so receivers keep parsing exactly what they parse now.

A test should pin down several cases. A pay response with type `COMMAND_PAY_BY_WX` and code 0 must produce exactly one broadcast, `wei_pay_result` 0, and no share broadcast. A share response with code -1, -4 or -5 must produce exactly one share broadcast with `status_code` 202 and the response's `errStr`, and no payment broadcast. A share response with -2 must still give 201 with a null message. An intent that `handleIntent` rejects must produce the payment broadcast with -3, the share broadcast with 201, and a finishing activity. A call to `onReq` must finish without any broadcast. An auth-type response must still produce both broadcasts, as it does now.

@@ -9,6 +9,7 @@
 import com.calvalio.base.model.UpDataModel;
 import com.calvalio.base.utils.ResourceUtil;
 import com.calvalio.cobbler.patch.PatchProxy;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -38,7 +39,12 @@
             setContentView(ResourceUtil.getLayoutId(this,"gsc_activity_pay_result"));
             if(!TextUtils.isEmpty(UpDataModel.wxappid)){
                 api = WXAPIFactory.createWXAPI(this, UpDataModel.wxappid);
-                api.handleIntent(getIntent(), this);
+                if (!api.handleIntent(getIntent(), this)) {
+                    // 不是微信回调的 Intent，不会再有 onResp，直接按取消结束
+                    sendBroadcast();
+                    sendShareBroadCast(ST_CODE_ERROR_CANCEL,null);
+                    finish();
+                }
             }else{
                 sendBroadcast();
                 sendShareBroadCast(ST_CODE_ERROR_CANCEL,null);
@@ -54,14 +60,18 @@
             }
             super.onNewIntent(intent);
             setIntent(intent);
-            if (api != null) {
-                api.handleIntent(intent, this);
+            if (api != null && !api.handleIntent(intent, this)) {
+                // 不是微信回调的 Intent，不会再有 onResp，直接按取消结束
+                sendBroadcast();
+                sendShareBroadCast(ST_CODE_ERROR_CANCEL,null);
+                finish();
             }
         }
 
         @Override
         public void onReq(BaseReq baseReq) {
-
+            // 微信主动发起的请求不会再有 onResp 回调，直接关闭，避免空白页面停留
+            finish();
         }
 
         @Override
@@ -72,8 +82,20 @@
             }
             code = resp.errCode;
             message = resp.errStr + "------" + resp.transaction;
-            sendBroadcast();
-            parseShareResult(resp);
+            switch (resp.getType()) {
+                case ConstantsAPI.COMMAND_PAY_BY_WX:
+                    // 支付结果只通知支付监听
+                    sendBroadcast();
+                    break;
+                case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                    // 分享结果只通知分享监听
+                    parseShareResult(resp);
+                    break;
+                default:
+                    sendBroadcast();
+                    parseShareResult(resp);
+                    break;
+            }
             finish();
         }
 
@@ -97,7 +119,10 @@
                         code = ST_CODE_ERROR_CANCEL;
                         sendShareBroadCast(code, null);
                         break;
+                    case WEI_PAY_RESULT_FAILED:
                     case WEI_PAY_RESULT_UNKNOWN_ERROR:
+                    default:
+                        // 其余错误码（如拒绝授权、不支持）都按失败通知，保证监听方一定收到结果
                         code = ST_CODE_ERROR;
                         sendShareBroadCast(code, resp.errStr);
                         break;
